Scheduling and cancelling reminder alarms fails badly when something is off. A reminder without a date, or a cancel request without an id, crashes with a bare NullPointerException that says nothing about which reminder was involved. Worse, if the alarm service is missing or refuses the alarm, the reminder's PendingIntent is still left registered. The app then treats that reminder as already scheduled and never schedules it again, so it silently never fires. Bad input should fail with a clear message, and a failed schedule should leave no trace that blocks a later attempt.

The utility identifies each reminder's alarm by its PendingIntent: a fixed action string plus the reminder id as request code. Registration first calls isBroadCastAtivo with FLAG_NO_CREATE and schedules only when no matching PendingIntent exists. Cancellation asks the same question before cancelling both the alarm and the PendingIntent. So the existence of the PendingIntent is the stored state "this reminder is scheduled". Every error path has to respect that.

Today registarLembreteBroadcast calls lembrete.getDataLembrete().compareTo(dataAgora) right away. A reminder whose date was never set fails there with a NullPointerException that names neither the reminder nor the missing field. desativarLembreteBroadcast takes an Integer id and passes it to isBroadCastAtivo, which expects an int. A null id fails while being unboxed, again with no message. Both are mistakes by the caller. An IllegalArgumentException that says what is missing serves the screens that register and cancel reminders much better than a bare NPE deep in the call. For the missing date, the message includes lembrete.getId(), built by string concatenation. That works whether the getter returns an int or an Integer, so I avoid comparing it to null in the register path.

The more serious weakness is the order of operations. In registration the PendingIntent is created with FLAG_UPDATE_CURRENT first. Only after that is the AlarmManager fetched and set called. If getSystemService returns null, or set throws, the method aborts after the PendingIntent already exists. From then on isBroadCastAtivo reports true for that id, every later registration is skipped, and no alarm was ever set. The failure becomes permanent and silent.

I fix this in two ways instead of catching everything and carrying on. First, I fetch the AlarmManager before creating any PendingIntent, through a small private helper. The helper throws IllegalStateException with a clear message when the service is unavailable. Nothing is registered in that case. Second, I wrap alarmManager.set in a try block. On a RuntimeException it cancels the just-created PendingIntent and throws an IllegalStateException naming the reminder, with the original exception as cause. I considered swallowing the failure and returning quietly. But the method is void and its callers have no way to learn the reminder is unscheduled, so rethrowing after the rollback is more honest. A caller that reached this failure today got whatever exception set threw. It now gets an IllegalStateException wrapping it. Callers that pass valid reminders to a working alarm service see no difference.

Cancellation uses the same helper, and I move the lookup ahead of getBroadcast there as well. If the alarm service is unavailable, the method throws before it touches the PendingIntent. The reminder keeps counting as scheduled, which matches reality better than clearing the state while the alarm might still be pending. The null-id check goes at the very top of desativarLembreteBroadcast, before isBroadCastAtivo unboxes it. The return value for valid ids is unchanged: true when a scheduled alarm was found and cancelled, false otherwise.

Take a reminder with id 7 and no date. Today registration ends in a NullPointerException from compareTo. With the change it throws IllegalArgumentException with the message "O lembrete 7 não possui data definida e não pode ser agendado". Now take a reminder with id 7 dated tomorrow, where set throws. Today the exception escapes, the PendingIntent for request code 7 stays registered, and isBroadCastAtivo keeps returning true for 7. With the change, the PendingIntent is cancelled before an IllegalStateException "Falha ao agendar o lembrete 7" is thrown, so a later registration schedules normally.

A past or current date still registers nothing and raises no error; that behaviour stays as the existing comment describes. A null reminder gets its own IllegalArgumentException instead of an NPE.

Tests should pin down several cases. A null date and a null id each produce IllegalArgumentException. An unavailable alarm service produces IllegalStateException and leaves isBroadCastAtivo false for the id. A failing set leaves isBroadCastAtivo false, so a second registration succeeds. Normal registration followed by cancellation still returns true and allows registering again.

@@ -20,6 +20,14 @@
 
     public static void registarLembreteBroadcast(Lembrete  lembrete, Context context) {
 
+        if (lembrete == null) {
+            throw new IllegalArgumentException("Não é possível agendar um lembrete nulo");
+        }
+        if (lembrete.getDataLembrete() == null) {
+            throw new IllegalArgumentException("O lembrete " + lembrete.getId()
+                    + " não possui data definida e não pode ser agendado");
+        }
+
         Calendar dataAgora  = Calendar.getInstance();
 
         // Only reminders dated after now are scheduled; a past or current date registers nothing.
@@ -28,6 +36,10 @@
             boolean lembreteCriado = isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_NOTEPAD_LEMBRETE"),lembrete.getId());
 
             if(!lembreteCriado) {
+                // Obtém o AlarmManager antes de criar o PendingIntent: se o serviço não estiver
+                // disponível, nenhum PendingIntent fica registrado fazendo o lembrete parecer agendado.
+                AlarmManager alarmManager = obterAlarmManager(context);
+
                 Intent intent = new Intent("BROADCAST_RECEIVER_NOTEPAD_LEMBRETE");
                 intent.putExtra("ID_LEMBRETE", lembrete.getId());
                 intent.putExtra("DESC_LEMBRETE", lembrete.getTitulo());
@@ -38,8 +50,14 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lembrete.getId(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, lembrete.getDataLembrete().getTimeInMillis(), pendingIntent);
+                try {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, lembrete.getDataLembrete().getTimeInMillis(), pendingIntent);
+                } catch (RuntimeException e) {
+                    // Sem o alarme, o PendingIntent deixado para trás faria isBroadCastAtivo
+                    // considerar o lembrete agendado e bloquearia novos registros.
+                    pendingIntent.cancel();
+                    throw new IllegalStateException("Falha ao agendar o lembrete " + lembrete.getId(), e);
+                }
             }
         }
 
@@ -51,15 +69,19 @@
      */
     public static boolean desativarLembreteBroadcast(Integer id, Context context) {
 
+        if (id == null) {
+            throw new IllegalArgumentException("Não é possível desativar um lembrete sem id");
+        }
 
         boolean lembreteCriado = isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_NOTEPAD_LEMBRETE"),id);
 
         if (lembreteCriado) {
 
+            // Falha antes de tocar no PendingIntent, para que o lembrete continue constando como agendado.
+            AlarmManager alarmManager = obterAlarmManager(context);
             Intent intent = new Intent("BROADCAST_RECEIVER_NOTEPAD_LEMBRETE");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself, and not only the alarm, makes later
             // FLAG_NO_CREATE lookups return null, so the reminder can be registered again.
@@ -80,6 +102,17 @@
         return PendingIntent.getBroadcast(context,  id, intent,PendingIntent.FLAG_NO_CREATE)!= null;
     }
 
+    /**
+     * Returns the AlarmManager, failing with a clear message when the service is unavailable.
+     */
+    private static AlarmManager obterAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Serviço de alarmes indisponível; não é possível gerenciar lembretes");
+        }
+        return alarmManager;
+    }
+
 
 
 
